The store that remembers recently used download ids always keeps exactly three recent entries. That number is written as a bare literal in several places: when loading, when listing ids, when saving and when promoting an id. Any caller that needs a shorter or longer history cannot get one, and the same limit is repeated in many spots that could drift apart. Callers should be able to set how many recent ids are kept, with three as the default. Lowering the limit should drop the surplus entries at once. Pinned ids and the saved format must not change.

Today the recent-history cap is spread across the class as literals. The loading loop keeps an element only while `i <= 2`. `getIds` and `save` walk `recentIds` with the same `i <= 2` test. `updateId` for type 100 trims the list when `recentIds.size() > 3` and treats an id as already placed when its index is between 0 and 2, and a comment says "first three". These are all one rule, "keep three", and nothing lets a caller change it.

I want one instance field, `maxRecentCount`, set from a `DEFAULT_MAX_RECENT` constant of 3. Every literal then refers to that field. Each `i <= 2` becomes `i < maxRecentCount`. The `> 3` becomes `> maxRecentCount`. The upper bound of the index test becomes `< maxRecentCount`. With the default value, every comparison gives exactly what it gives now, so current callers see no difference. The download task handler's `updateId(..., 100)` and `updateId(..., 99)` calls and the `removeId` calls keep their behaviour. The comment about "the first three" has to be reworded, since it would become false.

The option itself is a getter, `getMaxRecentCount`, and a synchronized `setMaxRecentCount(Context, int)`. I considered two other shapes. A constructor parameter does not fit, because the instance is created lazily inside `getInstance`, and callers only pass a context there. A static setter does not fit either, because every other piece of state except the hash lives on the instance. An instance setter matches how callers already reach this class, through `getInstance(context).something(context, ...)`.

The setter ignores values below 1. A zero or negative cap would make `getIds` and `save` return and write no recent ids, and it would make `updateId` trim forever. Silently ignoring the bad value fits the class better than throwing, because `getIds`, `removeId` and `updateId` swallow problems and report them through `ErrorReporter` instead of propagating them. When the cap is lowered, the setter removes trailing entries from `recentIds` until it fits, and it saves only if something was actually dropped. It removes by index with `recentIds.size() - 1`, which is an int, so the `remove(int)` overload is chosen and not `remove(Object)`. As in `removeId` and `updateId`, the setter wraps its work in the same pair of Exception and Error catches. It also returns early from the trimming when `RemoteConfigCache.isTrackingEnabled` is false. The new limit is still recorded in that case, but the stored history is not touched while tracking is off. That matches how the other mutators refuse to change anything in that state.

Here is an example under the present lines. `recentIds` holds [5, 6, 7] and `updateId(8, 100)` runs. The size is not above 3, the index of 8 is -1, and 8 is not contained, so the list becomes [8, 5, 6, 7]. `save` writes the first three, [8, 5, 6]. Now suppose the same state, but `setMaxRecentCount(ctx, 2)` is called first. The setter trims the list to [5, 6] and saves it. `updateId(8, 100)` then sees size 2, which is not above 2, and prepends 8 to get [8, 5, 6]. `save` writes [8, 5], and `getIds` returns [8, 5] followed by any pinned ids not already present.

Here is a second example with a larger cap of 5. The list [1, 2, 3] becomes [4, 1, 2, 3] after `updateId(4, 100)`, and all four entries are saved. With the old code the saved list would be [4, 1, 2]. An id at index 3 would now count as already placed and keep its position, where today it is moved to the front.

One subtlety affects persistence. `load` runs inside the private constructor, before any caller can reach the setter, so it always applies the default cap of 3. The field initializer runs before the constructor body, so `maxRecentCount` is already 3 when `load` reads it. As a result, a history saved under a larger cap is read back as its first three entries on the next cold start. This holds until the caller sets the cap again, and any entries beyond three from the stored array are not restored. I accept this rather than storing the cap in the JSON object. The stored shape is two keyed integer arrays, and I do not want to add a key that existing saved data and the shared `savePrefs` hash logic would have to deal with. The limit is a runtime setting for the process. The stored array is still an array of ints, only possibly longer, and readers that cut at three still work.

Pinned ids are unaffected throughout. Type 99 and the pinned loops in `getIds`, `load` and `save` never consulted the cap, and they still do not. `removeId` needs no change either, because removing from a list never makes it exceed any limit.

The field is read in `getIds` without synchronization, just as `recentIds` already is. It is written only in the synchronized setter. That is no weaker than the existing handling of the lists, so I leave the threading model as it is.

A test should check several things. First, with no setter call, `getIds` after a series of type-100 updates returns the same three ids in the same order as today. Second, setting the cap to 2 trims an existing three-element history and persists two entries. Third, setting it to 0 or -1 leaves the cap at its previous value. Fourth, with a cap of 5, five distinct updates are all returned most recent first. Fifth, when tracking is disabled, the setter changes the cap but leaves the stored preference string untouched.

@@ -15,6 +15,10 @@
 
     private static int lastHash;
 
+    private static final int DEFAULT_MAX_RECENT = 3;
+
+    private int maxRecentCount = DEFAULT_MAX_RECENT;
+
     private ArrayList<Integer> recentIds = new ArrayList<>();
     private ArrayList<Integer> pinnedIds = new ArrayList<>();
 
@@ -42,7 +46,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray recentIdV = jsonObject.optJSONArray(StringCipher.decrypt(""));
             for (int i = 0; i < recentIdV.length(); i++) {
-                if (i <= 2) {
+                if (i < maxRecentCount) {
                     this.recentIds.add(recentIdV.optInt(i));
                 }
             }
@@ -63,13 +67,41 @@
         }
     }
 
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    public synchronized void setMaxRecentCount(Context context, int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        try {
+            maxRecentCount = maxCount;
+            if (!RemoteConfigCache.isTrackingEnabled(context)) return;
+            boolean trimmed = false;
+            while (recentIds != null && recentIds.size() > maxRecentCount) {
+                recentIds.remove(recentIds.size() - 1);
+                trimmed = true;
+            }
+            if (trimmed) {
+                save(context, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().report(context, e);
+        } catch (Error e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().report(context, e);
+        }
+    }
+
     public ArrayList<Integer> getIds(Context context) {
         ArrayList<Integer> allIds = new ArrayList<>();
         try {
             if (!RemoteConfigCache.isTrackingEnabled(context)) return allIds;
             if (recentIds != null) {
                 for (int i = 0; i < recentIds.size(); i++) {
-                    if (i <= 2) {
+                    if (i < maxRecentCount) {
                         allIds.add(recentIds.get(i));
                     }
                 }
@@ -120,7 +152,7 @@
             JSONArray jsonArray = new JSONArray();
             if (recentIds != null) {
                 for (int i = 0; i < recentIds.size(); i++) {
-                    if (i <= 2) {
+                    if (i < maxRecentCount) {
                         jsonArray.put(recentIds.get(i));
                     }
                 }
@@ -145,13 +177,13 @@
             } else if (type == 100) {
                 pinnedIds.remove(integer);
                 boolean needUpdate = false;
-                if (recentIds.size() > 3) {
+                if (recentIds.size() > maxRecentCount) {
                     recentIds.remove((recentIds.size() - 1));
                     needUpdate = true;
                 }
 
-                if (recentIds.indexOf(integer) >= 0 && recentIds.indexOf(integer) <= 2) {
-                    // already among the first three, order unchanged
+                if (recentIds.indexOf(integer) >= 0 && recentIds.indexOf(integer) < maxRecentCount) {
+                    // already among the first maxRecentCount entries, order unchanged
                 } else if (recentIds.contains(integer)) {
                     recentIds.remove(integer);
                     recentIds.add(0, integer);
